The favourites screen has no way to reload the list from the beginning. Every load uses the number of items already shown as the page, so a refresh only appends the next page, and stale or removed favourites stay on screen. Callers need a way to ask for a reload from scratch that discards the current items and any page load still in progress. The existing load-next-page behaviour should stay as it is.

Today `loadFavourites()` takes `getView().adapter.getItemCount()` as the page value. At 0 it shows the full-screen progress, and otherwise it shows the appending row. Then it subscribes a `LoadItemsSubscriber` to `repository.loadPage(page)`. That works for endless scrolling, but it is the only entry point. The refresh listener and the tutorial-dismiss listener both call it. With 20 items on screen, a refresh therefore calls `loadPage(20)` and shows the appending row instead of reloading. Nothing lets the presenter start over at page 0 while the list is populated.

I want to add an overload, `loadFavourites(boolean fromScratch)`, and have the existing no-argument method delegate with `false`. Every current caller then keeps exactly the page computation, progress choice and subscription it has today. I prefer this to changing `loadFavourites()` itself. The view calls it when it needs more items, and a silent reset there would break paging. I also prefer it to a separate method that duplicates the progress and subscription code. The reset case only has to empty the adapter before the shared code runs. Then `getItemCount()` naturally yields 0, the full-screen progress shows, and `loadPage(0)` is requested. The adapter already has `setItems(ArrayList<ApiItem>)`, which the restore branch uses, so passing a fresh empty `ArrayList` needs no new API. `ArrayList` is already imported.

The edge case that matters is a page load still in flight when the reset happens. Say a `loadPage(20)` started from scrolling is still running when the user refreshes. Its `LoadItemsSubscriber` would probably append page-20 results after the page-0 results and corrupt the list. To prevent that, the presenter keeps the `rx.Subscription` returned by `subscribe` in a field. On a reset it unsubscribes that subscription when it is still active. I spell the type fully qualified, as the file already does for the schedulers, so no new import is needed. The non-reset path only records the subscription and cancels nothing, so paging behaves as before. The `DESTROY_VIEW` binding still applies to every load. Pending favourite toggles hold a position. After a reset that position may point at a different row, which probably only affects a redraw in `FavouriteUpdateCallback` and still has to be checked.

Here are two examples. With 20 items, `loadFavourites()` shows the appending row and calls `loadPage(20)`, both now and after the change. With 20 items, `loadFavourites(true)` first cancels any unfinished page subscription and sets an empty list. It then sees a count of 0, shows the full-screen progress and calls `loadPage(0)`. With 0 items, both variants behave identically apart from the cancellation. The comment about the page value needs a sentence saying a reset makes it 0.

A test should pin three things. The no-argument call still requests the page equal to the item count. A reset with a populated adapter requests page 0 and shows the full-screen progress rather than the appending row. A reset during an unfinished load unsubscribes the earlier subscription, so its results never reach the adapter.

@@ -28,6 +28,7 @@
   private LocalFavouritesRepository repository;
   private ScreenState screenState;
   private TutorialPrefs connectionState;
+  private rx.Subscription pageSubscription;
 
   @Inject
   public LocalFavouritesPresenter(LocalFavouritesRepository repository) {
@@ -100,8 +101,22 @@
   }
 
   public void loadFavourites() {
+    loadFavourites(false);
+  }
+
+  public void loadFavourites(boolean fromScratch) {
+    if (fromScratch) {
+      // A page still in flight would append its results after the fresh first page, so it is
+      // dropped together with the current items.
+      if (null != pageSubscription && !pageSubscription.isUnsubscribed()) {
+        pageSubscription.unsubscribe();
+      }
+      getView().adapter.setItems(new ArrayList<ApiItem>());
+    }
+
     // The adapter's current item count is passed as the page value. At 0 the full-screen progress
-    // shows; at, say, 20 the appending row shows and loadPage(20) is called.
+    // shows; at, say, 20 the appending row shows and loadPage(20) is called. Loading from scratch
+    // empties the adapter first, so the page is always 0 then.
     int page = getView().adapter.getItemCount();
     if (0 == page) {
       getView().showProgress();
@@ -110,7 +125,7 @@
       getView().showAppendingProgress();
     }
 
-    repository.loadPage(page)
+    pageSubscription = repository.loadPage(page)
         .compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         .subscribe(new LoadItemsSubscriber(this));
   }
